In the widget-buttons handling of the product screen, each of the share, cart and location buttons is shown or hidden by its own five-line if/else that differs only in the button and name. This repetition is easy to get wrong when buttons are added. Each decision should read as a single statement, with behaviour unchanged.

When a widget-buttons notification arrives, `onNotificationEvent` reads the button list from the event and checks it with `buttonNames.contains(...)` once per button. For share, cart and location, the result picks between two `setVisibility` calls in an if/else: `View.VISIBLE` when the name is found, `View.GONE` otherwise. The three blocks are copies of each other apart from the field and the constant. A reader has to compare all fifteen lines to see that the pattern is identical. A new button would invite another copy, where a mismatched field in one branch is easy to miss.

I want a small private helper that takes the button and a boolean and sets `VISIBLE` or `GONE` with a conditional expression. Each of the three buttons then becomes one call whose condition is the same `contains` test as before. I prefer this over writing the ternary inline three times, because the helper names the intent once and keeps each call short. The collect button stays as it is. Its branch also picks the favourite icon from the fav-state field, so it is not the plain show/hide pattern. Forcing it through the helper would split its logic or change the order in which visibility and the image are set.

Behaviour must not change. With `"share,fav"`, share becomes VISIBLE and cart and location become GONE, both today and afterwards. With `"location"`, the substring test still finds `loc`, so the location button becomes VISIBLE in both versions. The comment above the checks still holds, because each button is still decided on its own by `String.contains` on the whole value.

No other code needs to change, since the helper is private and nothing outside the file touches these fields. A test should send a widget-buttons event with a few lists, such as an empty string, `"cart"` and `"share,loc,fav"`. It should then check that each of the four buttons ends up VISIBLE or GONE exactly as the substring rule says.

@@ -129,23 +129,9 @@
 			// Each of the four buttons is decided on its own with String.contains on the whole
 			// value: for "share,fav", share and collect become visible while cart and location
 			// become GONE.
-			if(buttonNames.contains(WIDGET_BUTTON_NAME_SHARE)){
-				mShareButton.setVisibility(View.VISIBLE);
-			} else {
-				mShareButton.setVisibility(View.GONE);
-			}
-			
-			if (buttonNames.contains(WIDGET_BUTTON_NAME_CART)) {
-				mCartButton.setVisibility(View.VISIBLE);
-			} else {
-				mCartButton.setVisibility(View.GONE);
-			}
-			
-			if (buttonNames.contains(WIDGET_BUTTON_NAME_LOC)) {
-				mLocationButton.setVisibility(View.VISIBLE);
-			} else {
-				mLocationButton.setVisibility(View.GONE);
-			}
+			setWidgetButtonShown(mShareButton, buttonNames.contains(WIDGET_BUTTON_NAME_SHARE));
+			setWidgetButtonShown(mCartButton, buttonNames.contains(WIDGET_BUTTON_NAME_CART));
+			setWidgetButtonShown(mLocationButton, buttonNames.contains(WIDGET_BUTTON_NAME_LOC));
 			
 			if (buttonNames.contains(WIDGET_BUTTON_NAME_FAV)) {
 				mCollectButton.setVisibility(View.VISIBLE);
@@ -170,6 +156,13 @@
 		}
 	}
 	
+	/**
+	 * Shows a widget button, or removes it from the layout when it is not wanted.
+	 */
+	private void setWidgetButtonShown(ImageView button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected int layoutResourceId() {
 		// The layout returned here must contain every title, divider and button id that onCreate
